Picking a filter on the favourite shops screen can leave the grid out of step with its paging. If the filtered request fails, the old shops stay on screen but no further pages of them load. If a filter is picked while another request is still running, the late answer can be taken for the new filter's first page, and shops from two different selections end up in one grid. The grid should only ever show shops from one selection, the latest pick should win, and a failed pick should leave the current list fully scrollable.

The paging state here has one set of fields doing two jobs. mCurrentPageIndex, FilterTypeID, FilterValue and isShowingtotal are supposed to describe the list in the grid, but each spinner's onItemSelected overwrites them the moment a filter is picked, before the server has said anything. From then until a good answer arrives, the fields describe a list that is not on screen.

The failure branch shows the first consequence. When the status is "fail" and FilterTypeID is above zero, the code only shows the server's message, and its comment says the current grid is kept. The rows are kept, but the index they need is gone: the selection has already set mCurrentPageIndex to 0, and scroll-driven paging is skipped while that field is zero. The grid therefore looks intact and silently stops growing.

Take an unfiltered list of 25 shops with 10 loaded and a NextPageIndex of "1". The user picks a mall and the server answers "fail". Under the present lines mCurrentPageIndex is 0 and FilterTypeID is 1, so the remaining 15 shops cannot be reached by scrolling. What I want is for mCurrentPageIndex to stay 1 and FilterTypeID to stay 0, so that the next scroll to the end asks for page 1 of the unfiltered list.

The second consequence is in how an answer is interpreted. onResponseApiObject decides between replacing and appending by looking at mCurrentPageIndex when the response arrives, not at the index that was sent. Nothing in getShopList stops a filter pick from starting a request while another is running, so by the time an answer comes in the field may belong to a different request.

Suppose a rating is picked and then, before its answer, a category. Both requests go out with index 0. If the rating answer lands first, it replaces the list and stores its NextPageIndex, say 1. The category answer then finds mCurrentPageIndex above zero and is appended, so category shops sit beneath rating shops. A later page that is in flight when a filter is picked goes wrong the other way round: it finds zero and is treated as the filter's first page.

The cure for the first problem is to stop writing the fields at selection time. I want the page index, filter type and filter value to travel as arguments of the request, and the fields to take the new values only when a first page is accepted. A failed pick then needs no recovery, because nothing about the visible list has been touched. The same holds for a request that never gets a usable answer, and for a "success" whose result is null.

An alternative is to leave the listeners as they are, save the old values before each request and put them back on failure. I decide against that. It needs a restore on every unsuccessful path, and with two overlapping picks the saved values could themselves be the first pick's unconfirmed ones. Keeping the fields for the shown list alone avoids the question.

Arguments fix the replace-or-append decision for a single answer, but they do not settle which of two answers should win. For that I number the requests: each one takes the next value of a counter and keeps it, and a response whose number is no longer the latest is ignored. In the rating and category example, if the two are requests 2 and 3, the rating answer carries 2 while the latest is 3, so it is dropped. The category answer replaces the list whichever of them arrives first.

Cancelling the earlier call is the other obvious route. I prefer the number because a cancelled call probably still comes back through the shared callback as a failure, and how RetrofitCallback presents that to the user would have to be checked. Ignoring a superseded answer stays entirely within this fragment. The cost is that an unwanted response is still downloaded, which is acceptable for pages of 10 shops.

The loading guard needs the same care. common() sets isLoading to false for whichever request has finished, so an overtaken request reopens scroll paging while the newer one is still pending. A page fetched at that point would then outrank the filter the user has just picked. Only the latest request may release the guard. The dialog is different: each request owns its own, so common() must go on dismissing it unconditionally, or an overtaken filter would leave a dialog on screen. I do not need to know whether common() runs before or after onResponseApiObject, since each checks the number for itself.

isShowingtotal belongs with the rest of the shown state. Clearing it at selection time is too early: while the request runs, the old list is still in the grid, and if all of it is loaded the flag can turn true again. With 4 of 4 shops shown and a category of 25 picked, the new list can start with the flag already set and stop at its first 10. Clearing it as the first page goes in, next to the removal tracking that is already reset there, ties it to the list it describes. After a failed pick it keeps whatever value is right for the old list.

One case deserves a second look: page 1 of the old list is in flight, the user picks a filter, and the filter fails. The page answer is ignored because it has been overtaken, but mCurrentPageIndex still holds 1, since it only advances when a page is really appended. Reaching the end of the grid again asks for the same page, so nothing is lost or duplicated. An overtaken request also no longer shows its failure message, which suits a choice the user has already left behind.

I keep the getShopList form without arguments and let it pass on the current fields, so a call that continues the visible list reads as it does today. The values sent to the server are the same kind as before: index 0 with the chosen type and id for a pick, and the stored index with the stored filter for a later page. TabSlidingAdapter creates the fragment with a plain constructor call, which this does not affect. I leave the empty-state layout on a failed unfiltered request alone, because that is a separate decision. The comments on isShowingtotal and at the rating button describe clearing at selection time, and the one on mCurrentPageIndex says that zero means the next response replaces the list, so they have to change too.

Tests should pin down four things with a controllable API. A failed filter after one loaded page must still let the next scroll request page 1 with filter type 0. Two overlapping picks must end with only the second pick's shops, in both arrival orders. A page answer that arrives after a pick must not alter the grid. Finally, an overtaken request must dismiss its own dialog while isLoading stays true for the newer one.

@@ -62,8 +62,8 @@
 	private boolean isRemovedItem;
 	/**
 	 * Becomes true once the counted items match the server total, which stops further page
-	 * requests and lets an empty grid show the empty-state layout; each filter selection clears it
-	 * again.
+	 * requests and lets an empty grid show the empty-state layout; it is cleared again when a first
+	 * page replaces the list, not already when a filter is selected.
 	 */
 	private boolean isShowingtotal;
 	private TextView mNoDataFound,mtxtLoading,mtxtComingsoon,mtxt_more,mtxtand,mtxtcallno,mtxtgiveus,mtxtmallname,mtxt_default_msg,mtxtgetstart,mtxtin;
@@ -86,10 +86,16 @@
 	private boolean isLoading;
 	private int mPageSizeShop=10;
 	/**
-	 * Zero means the next response replaces the list; after that it holds the server's
-	 * NextPageIndex, and scroll-driven paging is skipped while it is still zero.
+	 * Next page of the list on screen: zero until a first page has arrived, after that the server's
+	 * NextPageIndex. Scroll-driven paging is skipped while it is still zero. Selecting a filter
+	 * leaves it alone until the first page for that filter arrives.
 	 */
 	private int mCurrentPageIndex=0;
+	/**
+	 * Number of the latest request. A response to an older request belongs to a selection the user
+	 * has already left, so it is ignored.
+	 */
+	private int mLastRequestNo;
 	/**
 	 * Only written to the log in getShopList; neither value is sent with the request.
 	 */
@@ -242,9 +248,9 @@
 			@Override
 			public void onClick(View v) {
 				// The selection listener is attached on each button press after the spinner opens,
-				// replacing any earlier one. A selection resets the page index so the response
-				// replaces the list, sets filter type 3, clears isShowingtotal so paging can
-				// resume, and uses the selected entry's id as FilterValue.
+				// replacing any earlier one. A selection requests the first page for filter type 3
+				// with the selected entry's id as filter value. The paging and filter fields keep
+				// describing the current grid until that page arrives.
 				if(MyFeedActivity.mRatingList!=null && MyFeedActivity.mRatingList.size()>0)
 				{
 					mspinner_rating.performClick();
@@ -255,11 +261,7 @@
 						public void onItemSelected(
 								AdapterView<?> parent, View itemView,
 								int position, long id) {
-							mCurrentPageIndex=0;
-							FilterTypeID=3;
-							isShowingtotal=false;
-							FilterValue=MyFeedActivity.mRatingList.get(position).getId();
-							getShopList();
+							getShopList(0,3,MyFeedActivity.mRatingList.get(position).getId());
 						}
 						@Override
 						public void onNothingSelected(AdapterView<?> parent) {
@@ -282,11 +284,7 @@
 						public void onItemSelected(
 								AdapterView<?> parent, View itemView,
 								int position, long id) {
-							mCurrentPageIndex=0;
-							FilterTypeID=2;
-							isShowingtotal=false;
-							FilterValue=MyFeedActivity.mOffersList.get(position).getId();
-							getShopList();
+							getShopList(0,2,MyFeedActivity.mOffersList.get(position).getId());
 						}
 						@Override
 						public void onNothingSelected(AdapterView<?> parent) {
@@ -309,11 +307,7 @@
 						public void onItemSelected(
 								AdapterView<?> parent, View itemView,
 								int position, long id) {
-							mCurrentPageIndex=0;
-							FilterTypeID=1;
-							isShowingtotal=false;
-							FilterValue=MyFeedActivity.mMallList.get(position).getId();
-							getShopList();
+							getShopList(0,1,MyFeedActivity.mMallList.get(position).getId());
 						}
 						@Override
 						public void onNothingSelected(AdapterView<?> parent) {
@@ -336,11 +330,7 @@
 						public void onItemSelected(
 								AdapterView<?> parent, View itemView,
 								int position, long id) {
-							mCurrentPageIndex=0;
-							FilterTypeID=4;
-							isShowingtotal=false;
-							FilterValue=MyFeedActivity.mCatList.get(position).getId();
-							getShopList();
+							getShopList(0,4,MyFeedActivity.mCatList.get(position).getId());
 						}
 						@Override
 						public void onNothingSelected(AdapterView<?> parent) {
@@ -367,16 +357,30 @@
 		super.onResume();
 	}
 
+	/**
+	 * Requests the next page of the list described by the paging and filter fields.
+	 */
 	private void getShopList()
+	{
+		getShopList(mCurrentPageIndex,FilterTypeID,FilterValue);
+	}
+
+	/**
+	 * Requests one page for the given filter; page index zero asks for a new list. The paging and
+	 * filter fields take over these values only when the response is accepted, so a failed request
+	 * leaves the list on screen able to load its own next page.
+	 */
+	private void getShopList(final int pageIndex,final int filterTypeID,final int filterValue)
 	{
 		// Blocks scroll-triggered requests until this request completes or fails.
 		isLoading=true;
-		LogUtils.error("FilterTypeID="+FilterTypeID);
-		LogUtils.info("shop==catid="+CatId+"MHDI=="+MHID+" FilterTypeID="+FilterTypeID+" FilterValue="+FilterValue);
+		final int requestNo=++mLastRequestNo;
+		LogUtils.error("FilterTypeID="+filterTypeID);
+		LogUtils.info("shop==catid="+CatId+"MHDI=="+MHID+" FilterTypeID="+filterTypeID+" FilterValue="+filterValue);
 		// The dialog is shown only for filtered requests, but common() always dismisses it, so the
 		// unfiltered case is harmless.
 		final ProgressBarDialog mProgressBarDialog =new ProgressBarDialog(mContext);
-		if(FilterTypeID>0)
+		if(filterTypeID>0)
 			mProgressBarDialog.show();
 		ApiClient mAPIService=ApiClient.getInstance();
 		FavouriteShopsRequest mPostfavouriterequest=new FavouriteShopsRequest();
@@ -384,22 +388,31 @@
 		// the request is then never sent.
 		mPostfavouriterequest.setUserID(Integer.parseInt(AppPreference.getInstance().getUserID()));
 		mPostfavouriterequest.setPageSize(mPageSizeShop);
-		mPostfavouriterequest.setCurrentPageIndex(mCurrentPageIndex);
-		mPostfavouriterequest.setFilterTypeID(FilterTypeID);
-		mPostfavouriterequest.setFilterValue(FilterValue);
+		mPostfavouriterequest.setCurrentPageIndex(pageIndex);
+		mPostfavouriterequest.setFilterTypeID(filterTypeID);
+		mPostfavouriterequest.setFilterValue(filterValue);
 		mAPIService.getApi().getMyfavouriteShops(mPostfavouriterequest).enqueue(new RetrofitCallback<FavouriteShopsListResponse>(mContext) {
 
 			@Override
 			protected void common() {
-				// Dismisses the dialog and releases the loading guard; onResponseApiObject also
-				// clears isLoading itself at its end.
+				// Always dismisses this request's own dialog, but releases the loading guard only
+				// when no newer request is pending; onResponseApiObject also clears isLoading
+				// itself at its end.
 				mProgressBarDialog.dismiss();
-				isLoading=false;
+				if(requestNo==mLastRequestNo)
+				{
+					isLoading=false;
+				}
 			}
 
 			@Override
 			protected void onResponseApiObject(Call call,
 										 FavouriteShopsListResponse response) {
+				// A newer request has overtaken this one, so its shops must not reach the grid.
+				if(requestNo!=mLastRequestNo)
+				{
+					return;
+				}
 				// Status is compared case-insensitively; only "success" with a non-null result
 				// changes the list, and any other status besides "fail" leaves the screen as it
 				// is.
@@ -407,10 +420,14 @@
 					if(response.getResult()!=null)
 					{
 						// The first page replaces the list and the adapter and resets removal
-						// tracking, because the new list matches the server total again.
-						if(mCurrentPageIndex==0) {
+						// tracking, because the new list matches the server total again. From here
+						// on the filter fields and isShowingtotal describe this new list.
+						if(pageIndex==0) {
 							mCurrentPageIndex=Integer.parseInt(response.getPagingInfo().getNextPageIndex());
 							mTotalCount=Integer.parseInt(response.getPagingInfo().getTotalCount());
+							FilterTypeID=filterTypeID;
+							FilterValue=filterValue;
+							isShowingtotal=false;
 							isRemovedItem=false;
 							mRemovedCount=0;
 							mShopList=response.getResult();
@@ -419,7 +436,7 @@
 							mShopGridView.setAdapter(mAdaptershop);
 							li_filter.setVisibility(View.VISIBLE);
 						}
-						else if(mCurrentPageIndex>0) {
+						else if(pageIndex>0) {
 							// Later pages are appended to the same list the adapter holds, so
 							// notifyDataSetChanged is enough to show them.
 							mShopList.addAll(response.getResult());
@@ -432,9 +449,9 @@
 				else if(response.getStatus().equalsIgnoreCase("fail"))
 				{
 					// A failed filtered request only shows the server message and keeps the
-					// current grid, while a failed unfiltered request shows the empty-state
-					// layout.
-					if(FilterTypeID>0)
+					// current grid with its filter and page index, while a failed unfiltered
+					// request shows the empty-state layout.
+					if(filterTypeID>0)
 					{
 						AlertUtils.showToast(mContext, response.getMessage());
 					}
